If the video is still loading when the player is told to pause, for instance because the screen is being left, the pause is silently dropped. Once loading finishes, the video starts anyway, with picture and sound, although nobody is watching. A pause that arrives during loading should be honoured: the video finishes loading and then waits in the paused state. A resume, or a press of the start button, that arrives before loading ends should let it play as usual. Videos that are never paused while loading must behave exactly as today.

The weakness is in how onVideoPause treats a player that has not finished preparing. Its one condition asks for three things: the view is current, there is a MediaPlayer, and mCurrentState is CURRENT_STATE_PLAYING. A video that is still loading is in CURRENT_STATE_PREPARING, so the condition is false and the method returns having done nothing. Nobody is told that the pause was lost, and nothing remembers that it was asked for.

The second half of the problem is onPrepared. It looks only at whether the MediaPlayer still exists, then calls mp.start() and moves to CURRENT_STATE_PLAYING without any other question. The comment there even says that playback starts as soon as preparation ends. That is right for the ordinary case, but together with the dropped pause it means that a video can begin to play after its owner has explicitly asked it to stop. On a slow connection loading can take long enough for someone to leave the screen, so this is easy to run into.

Take a concrete sequence under the present lines. The user starts a video, prepareVideo sets CURRENT_STATE_PREPARING and hands the url to the manager, and then onVideoPause is called. The state test compares CURRENT_STATE_PREPARING with CURRENT_STATE_PLAYING, fails, and leaves everything as it was. When onPrepared comes, mp.start() runs and the state becomes CURRENT_STATE_PLAYING, so sound plays from a screen that has been left. What I want at the end of that same sequence is CURRENT_STATE_PAUSE with mp.start() never called.

I cannot simply widen the condition in onVideoPause and call mp.pause() while loading. MediaPlayer does not allow pause before it has been started; in the preparing phase that call is an error, which would turn a harmless pause into a failed video. Moving mCurrentState to CURRENT_STATE_PAUSE early is no better, because the next onVideoResume would then call mp.start() on a player that is not prepared, and the loading look would vanish while loading is still going on.

Releasing the player on a pause during loading would also keep it silent, but it throws away the work done so far, and a later resume would have nothing to continue from. So I prefer to remember the request: a private boolean, mPauseWhenPrepared, that onVideoPause sets while the state is CURRENT_STATE_PREPARING and that onPrepared consults. The state stays honest about what the player is doing, and the decision is taken at the one point where playback would begin.

In onPrepared the held pause leads to setStateAndUi(CURRENT_STATE_PAUSE) without mp.start(). A prepared MediaPlayer that has not been started is a legal thing to leave waiting, and onVideoResume already calls mp.start() from CURRENT_STATE_PAUSE, which is valid from the prepared state too. So the way out of this paused state is the same one a user already has, and I need no additional state constant. The onPrepared callback on mVideoAllCallBack still fires in both cases, since the video really is prepared.

The opposite request matters just as much. If someone leaves and comes back while the video is still loading, onVideoPause is followed by onVideoResume, and both arrive in CURRENT_STATE_PREPARING. Today both are ignored and the video plays once it is ready, which happens to be right. With a remembered pause and no matching change in onVideoResume, that sequence would end paused, which would be a regression. So onVideoResume has to withdraw the pause when it arrives during loading, and pause, resume, prepared still ends in CURRENT_STATE_PLAYING.

The start button needs the same thought. In clickStart the preparing case only breaks, so that preparation is not restarted, and I keep that. But a click on start is a clear wish to see the video, so if a pause is held at that moment the click should drop it. Otherwise a person who comes back to a screen that does not pass on a resume would press start, see nothing change, and then find the video paused. When no pause is held, clearing the flag has no effect.

The remembered pause must not outlive the loading it belongs to. A video could be paused while loading, fail or be released before onPrepared, and then be started again. If the flag were still set, the fresh attempt would end paused for no reason the user could understand. Clearing it in prepareVideo, before the state moves to CURRENT_STATE_PREPARING, covers every route that begins a new load there, so I do not have to clear it in each place that can end one. onPrepared clears it as well once it has been used.

Both methods should keep acting only for the current player. I test isCurrent first and return early, so a view that does not own the MediaPlayer cannot record a pause. For the preparing case I do not need the MediaPlayer at all, since only the flag changes. For the playing and paused cases the checks on mp and mCurrentState stay, so pausing a playing video and resuming a paused one work as before.

What callers notice is limited to one thing: a pause during loading now takes effect. Activities such as CourseDetailActivity and PlayFullScreenActivity call releaseAllVideos, and no signature changes for them. StandardGSYVideoPlayer draws its controls from onStateChanged, and will now get CURRENT_STATE_PAUSE straight after CURRENT_STATE_PREPARING; it probably copes, as it already handles both, but that transition is worth a look. I also still have to check that the manager passes an activity pause on to its listener while a video is loading.

A test should fix the order of events rather than the flag itself. Pause and then prepared must end in CURRENT_STATE_PAUSE with start not called, and a following resume must start the player and reach CURRENT_STATE_PLAYING. Pause, resume, prepared must end playing, as must pause, a start click, prepared. A second load after a pause in an abandoned one must play, and a load with no pause at all must go from CURRENT_STATE_PREPARING to CURRENT_STATE_PLAYING as it does now.

@@ -62,6 +62,12 @@
      */
     protected boolean mIfCurrentIsFullscreen;
     /**
+     * A pause that came while the video was still preparing. The MediaPlayer cannot be paused at
+     * that point, so onPrepared reads this and leaves the video paused instead of starting it.
+     * A resume or a start click during preparation withdraws it.
+     */
+    private boolean mPauseWhenPrepared;
+    /**
      * Read by OrientationUtils to decide whether the device sensor may turn the screen.
      */
     private boolean mRotateViewAuto = true;
@@ -193,6 +199,8 @@
         if (old != null && old != this) {
             releaseAllVideos();
         }
+        // A pause held for an earlier preparation that never finished must not stop this one.
+        mPauseWhenPrepared = false;
         // Set before prepare so the loading look shows at once, and so an immediate error raised
         // inside prepare lands after it and stays the final state.
         setStateAndUi(CURRENT_STATE_PREPARING);
@@ -219,8 +227,10 @@
             case CURRENT_STATE_PAUSE:
                 onVideoResume();
                 break;
-            // A click while preparing is ignored, so preparation is not restarted.
+            // A click while preparing does not restart preparation. It only withdraws a held
+            // pause, because the user is asking for the video to play.
             case CURRENT_STATE_PREPARING:
+                mPauseWhenPrepared = false;
                 break;
             // Normal, auto-complete and error states all start again from preparing.
             default:
@@ -443,10 +453,16 @@
         if (mp == null) {
             return;
         }
-        // Playback starts as soon as preparation ends; there is no separate prepared-but-stopped
-        // state.
-        mp.start();
-        setStateAndUi(CURRENT_STATE_PLAYING);
+        if (mPauseWhenPrepared) {
+            // Paused while loading: the prepared player is left unstarted in the pause state, and
+            // onVideoResume starts it from there like any other paused video.
+            mPauseWhenPrepared = false;
+            setStateAndUi(CURRENT_STATE_PAUSE);
+        } else {
+            // Without a held pause, playback starts as soon as preparation ends.
+            mp.start();
+            setStateAndUi(CURRENT_STATE_PLAYING);
+        }
         if (mVideoAllCallBack != null) {
             mVideoAllCallBack.onPrepared(mUrl, mTitle);
         }
@@ -506,10 +522,20 @@
 
     @Override
     public void onVideoPause() {
+        // Only the current player reacts; the same holds for onVideoResume.
+        if (!isCurrent()) {
+            return;
+        }
+        if (mCurrentState == CURRENT_STATE_PREPARING) {
+            // MediaPlayer.pause is an error before the player has started, so the request is held
+            // until onPrepared. The state stays preparing, since loading goes on.
+            mPauseWhenPrepared = true;
+            return;
+        }
         MediaPlayer mp = GSYPreViewManager.instance().getMediaPlayer();
-        // Only a current player that is playing can pause; onVideoResume likewise acts only from
-        // pause.
-        if (isCurrent() && mp != null && mCurrentState == CURRENT_STATE_PLAYING) {
+        // Past preparation, only a playing video can pause; onVideoResume likewise starts the
+        // player only from pause.
+        if (mp != null && mCurrentState == CURRENT_STATE_PLAYING) {
             mp.pause();
             setStateAndUi(CURRENT_STATE_PAUSE);
         }
@@ -517,8 +543,17 @@
 
     @Override
     public void onVideoResume() {
+        if (!isCurrent()) {
+            return;
+        }
+        if (mCurrentState == CURRENT_STATE_PREPARING) {
+            // Takes back a pause made during the same preparation, so onPrepared starts the video
+            // as usual.
+            mPauseWhenPrepared = false;
+            return;
+        }
         MediaPlayer mp = GSYPreViewManager.instance().getMediaPlayer();
-        if (isCurrent() && mp != null && mCurrentState == CURRENT_STATE_PAUSE) {
+        if (mp != null && mCurrentState == CURRENT_STATE_PAUSE) {
             mp.start();
             setStateAndUi(CURRENT_STATE_PLAYING);
         }
